Shared WeChat links show a distorted preview picture. Every thumbnail is forced to exactly 120 by 180 for a friend share and 400 by 720 for a Moments share, whatever the shape of the source image, so a landscape or square screenshot comes out stretched. A small image is also blown up to that size. Thumbnails should keep the source image's proportions and fit inside those same limits, and images already smaller than the limits should not be enlarged. An image whose size already matches must still be shared rather than failing.

Both share methods decode the file at imgPath and pass it straight to Bitmap.createScaledBitmap with fixed sizes: 120 by 180 in shareToSession and 400 by 720 in shareToTimeline. The source's own width and height are never consulted. The preview is therefore stretched or squashed whenever the source does not have a 2:3 or 5:9 shape, and any image smaller than the box is enlarged to fill it. Enlarging adds nothing to the picture and only makes the PNG in thumbData bigger.

The fixed sizes have a second, quieter problem. After scaling, both methods recycle the decoded bitmap unconditionally. On Android, createScaledBitmap can hand back the very same object when the requested size equals the source size and the source is immutable, and decodeFile returns an immutable bitmap. So an image that is exactly 120 by 180 today is recycled and then handed to bitmapToPngBytes as thumb. That throws, the catch prints the trace, and nothing is sent. Once small images keep their own size, that case will be common rather than rare, so it has to be handled.

I want one private static helper that both methods call. It takes the decoded bitmap and the maximum width and height, computes the scale as the smaller of maxWidth/width and maxHeight/height, caps it at 1, and rounds each side with a floor of 1 pixel. It then scales with filtering as before, and recycles the source only when the result is a different object. Moving the recycle into the helper keeps the "same object" check in one place instead of duplicating it in both methods. It also means the helper takes ownership of the decoded bitmap, which I will state in its Javadoc. The call sites lose their own bitmap.recycle() line.

I considered keeping createScaledBitmap in each method and only computing the target size inline. That would copy the ratio arithmetic and the recycle guard into two places that already repeat almost everything else. Folding both methods into one shared sender would also be possible, but that reshapes more than this need calls for. The header comment says the two methods differ only in thumbnail size and c_3, and I would like that to remain true and simple. I also considered cropping to the target shape instead of fitting. That keeps the exact sizes but cuts off parts of a screenshot, which is worse for a preview of a game result.

The limits become four named constants next to the fields: 120 and 180 for the session, 400 and 720 for the timeline. The numbers keep their meaning as upper bounds and stay visible in one place. They are private, so nothing outside changes. The public share methods keep their signatures, and the menu listener's calls to getInstance(...).shareToTimeline and shareToSession compile and behave as before, apart from the thumbnail dimensions.

Take a 1080 by 1920 portrait screenshot. Today the session thumbnail is 120 by 180. With the new helper the ratios are 120/1080 ≈ 0.111 and 180/1920 = 0.09375, so the scale is 0.09375, and 1080 × 0.09375 = 101.25 rounds to 101, giving 101 by 180. For the timeline the ratios are 400/1080 ≈ 0.370 and 720/1920 = 0.375, so the scale is about 0.370 and the result is 400 by 711 instead of 400 by 720. An 800 by 600 landscape image for the session gives scale min(0.15, 0.3) = 0.15, so 120 by 90, where today it would be stretched to 120 by 180.

A 100 by 100 image for the session gives min(1, 1.2, 1.8) = 1, so the size stays 100 by 100. Here createScaledBitmap may return the source itself, and the guard skips the recycle so bitmapToPngBytes gets a live bitmap. Today the same image is enlarged to 120 by 180. The rounding floor of 1 matters only for extreme shapes, such as a 1 by 4000 strip, where a side would otherwise round to 0 and createScaledBitmap would throw.

An undecodable path still yields a null bitmap. The helper's first getWidth call then throws a NullPointerException, which lands in the same catch and is printed, so nothing is sent, exactly as now. I update the comment above decodeFile so that it no longer speaks of "the scale call" and refers to building the thumbnail instead. The comment that bitmapToPngBytes recycles thumb remains correct. The two size comments at the call sites become statements about limits, and the file header comment gains a clause about proportions, since "thumbnail size" alone would now undersell the difference between the methods.

Transaction ids, the message fields, c_3 and the API call are untouched. The only observable changes for a caller are the dimensions, and therefore the byte length, of thumbData, and that an image whose size exactly matches the limits is now sent instead of failing. Both are smaller than or equal to today's in each direction.

A test should pin down the helper's arithmetic through the share paths or directly: a 1080 by 1920 source against 120 by 180 gives 101 by 180, an 800 by 600 source gives 120 by 90, and a 100 by 100 source stays 100 by 100 without being recycled. It should also check that a source larger than the limit is recycled after scaling. Because the shared test resets WeChatShare.instance to null between cases, the singleton behaviour these tests rely on stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that registers with the WeChat SDK. It sends a webpage link with a
- * title, a description and a PNG thumbnail made from a local image file. The two share methods
- * differ only in thumbnail size and in the value written to the request's c_3 field.
+ * title, a description and a PNG thumbnail made from a local image file, shrunk to fit a size
+ * limit without changing its proportions. The two share methods differ only in thumbnail limits
+ * and in the value written to the request's c_3 field.
  */
 package com.talravo.game.donottapintowhite.support;
 
@@ -21,6 +22,13 @@
 	static WeChatShare instance;
 	private Context context;
 	private IWXAPI api;
+
+	/** 分享给好友时缩略图的最大宽高 */
+	private static final int SESSION_THUMB_MAX_WIDTH = 120;
+	private static final int SESSION_THUMB_MAX_HEIGHT = 180;
+	/** 分享到朋友圈时缩略图的最大宽高 */
+	private static final int TIMELINE_THUMB_MAX_WIDTH = 400;
+	private static final int TIMELINE_THUMB_MAX_HEIGHT = 720;
 
 	private WeChatShare(Context context) {
 		this.context = context;
@@ -52,6 +60,37 @@
 	}
 
 	/**
+	 * 按原图比例生成缩略图，宽高不超过给定上限，小图不放大。原图由本方法回收。
+	 * 
+	 * @param source
+	 *            解码得到的原图
+	 * @param maxWidth
+	 *            缩略图最大宽度
+	 * @param maxHeight
+	 *            缩略图最大高度
+	 * @return 缩略图，可能就是原图本身
+	 */
+	private static Bitmap buildThumbnail(Bitmap source, int maxWidth,
+			int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// The smaller ratio keeps both sides inside the limits; capping at 1 means a small
+		// image is not enlarged.
+		float scale = Math.min(1f, Math.min((float) maxWidth / width,
+				(float) maxHeight / height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth,
+				thumbHeight, true);
+		// createScaledBitmap may hand back the source itself when the size is unchanged;
+		// recycling it then would break the thumbnail.
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
+	}
+
+	/**
 	 * 分享给微信好友
 	 * 
 	 * @param title
@@ -72,13 +111,13 @@
 					webpage);
 			mediaMessage.title = title;
 			mediaMessage.description = content;
-			// imgPath is a file path. If it cannot be decoded, bitmap is null, the scale call
-			// throws, and the catch below prints the trace, so nothing is sent.
+			// imgPath is a file path. If it cannot be decoded, bitmap is null, building the
+			// thumbnail throws, and the catch below prints the trace, so nothing is sent.
 			Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-			// Scaled to 120 by 180 with filtering, and the full image is recycled right after,
-			// since only the thumbnail is needed.
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 180, true);
-			bitmap.recycle();
+			// Fitted inside 120 by 180 keeping the image's proportions; the full image is
+			// recycled by buildThumbnail, since only the thumbnail is needed.
+			Bitmap thumb = buildThumbnail(bitmap, SESSION_THUMB_MAX_WIDTH,
+					SESSION_THUMB_MAX_HEIGHT);
 			// bitmapToPngBytes also recycles thumb.
 			byte[] imgData = ToastUtil.bitmapToPngBytes(thumb);
 			mediaMessage.thumbData = imgData;
@@ -112,9 +151,9 @@
 			mediaMessage.title = title;
 			mediaMessage.description = content;
 			Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-			// This thumbnail is 400 by 720, larger than shareToSession's 120 by 180.
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 400, 720, true);
-			bitmap.recycle();
+			// This thumbnail fits inside 400 by 720, larger than shareToSession's 120 by 180.
+			Bitmap thumb = buildThumbnail(bitmap, TIMELINE_THUMB_MAX_WIDTH,
+					TIMELINE_THUMB_MAX_HEIGHT);
 			byte[] imgData = ToastUtil.bitmapToPngBytes(thumb);
 			mediaMessage.thumbData = imgData;
 			com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
